Paging in the after-class video list breaks when requests overlap. Each response is judged against the shared page counter at the moment it arrives, not against the page it asked for. So a load-more that finishes after a pull-to-refresh appends a stale page to the fresh list. If that load-more fails, it stops the wrong spinner and pushes the counter below 1.

Separately, a load-more that comes back empty leaves the counter raised, so that page is skipped from then on.

Each response should act only on its own request. Stale responses should leave the list and counter alone but still end their spinner.

Today the view model keeps one shared counter, mPage. Refresh sets it to 1 and load-more raises it before sending. Every response handler then reads mPage again to decide what happened. The isNotData check asks `1 == mPage.get()`. The refusal and error paths lower the counter with `mPage.set(mPage.get() - 1)`. disposeRefreshLoadmoreStatus picks the spinner from `mPage.get() == 1`. All three questions are about the request that produced the response, but they are answered with whatever the counter holds later. That works only while requests never overlap.

They can overlap. onResume runs a refresh, and the user can pull down while a load-more is still running. Take a list with 20 rows and mPage at 3, with the page-3 request in flight. A refresh sets mPage to 1. Its response clears the list and adds 10 rows. Then the page-3 response arrives and its rows are appended, giving 20 rows: page 1 followed by page 3. The next load-more asks for page 2, so the list ends up as pages 1, 3 and 2.

If that late page-3 request fails instead, the error handler calls disposeRefreshLoadmoreStatus while mPage is 1. That flips finishRefreshing, so the load-more spinner the fragment is waiting on never stops. The handler then lowers mPage to 0, and the next load-more asks for page 1 again, duplicating rows already shown.

A second, simpler weakness sits in the empty-rows branch. When a later page comes back with no rows, the code leaves rows and flag alone, but the counter stays raised. With 20 rows loaded, a load-more for page 3 that returns nothing leaves mPage at 3. The next load-more asks for page 4. Page 3 is never asked again, even if the server has rows for it by then. The refusal and error paths already lower the page so it is retried. The empty path should do the same, and the load-more comment already describes lowering as the handlers' job.

My fix is to have each request capture its own facts when it is sent. getStudentCourseVideo takes a final copy of the page it asks for and sends that copy instead of reading mPage a second time. It also records a refresh generation: a private counter that onRefreshCommand raises before resetting the page. A response whose recorded generation differs from the current one was overtaken by a newer refresh and is stale. Stale responses stop their own spinner and then return. They touch neither the list, nor isNotData, nor the page.

I considered cancelling the in-flight load-more when a refresh starts, but the request is only bound to the lifecycle provider. No disposable is kept per request, and storing and disposing one would leave the load-more spinner with no callback at all. A generation number is cheaper and keeps every response able to end its spinner. I also considered comparing the captured page against mPage alone to detect staleness. That cannot tell a stale page-2 load-more from a current one after refresh and load-more have run again.

disposeRefreshLoadmoreStatus now takes the request's state and stops the refresh spinner for 0 and the load-more spinner otherwise. That matches how the success path already chooses between the flags. The success path now calls this helper once, before the stale check, instead of flipping the flags inline. That means the spinner flag flips before the list is cleared rather than after. I don't expect the fragment to depend on that order, since it only listens for the change. The comment that explained choosing by page number becomes false and is rewritten to say why state decides.

Lowering the page moves into a small helper that takes the captured page. It lowers mPage to page minus one only if mPage still equals that page, so a newer load-more that already moved the counter is not dragged back. The refusal path and the empty-later-page path both use it for load-more requests. The error path uses it only when the response is not stale, because the newer refresh has already reset the counter. Load-more always asks for at least page 2, so lowering never takes mPage below 1.

Edge cases follow from this. A refresh overtaken by another refresh is stale too, so it no longer clears the list. Both still flip finishRefreshing, as before. A stale response that the server refused no longer shows its toast, because it returns before that branch. A stale network error still toasts, since the error handler's message is not tied to the list. Overlapping load-mores without a refresh between them stay imperfect. If page 2 fails while page 3 is in flight, the counter is left at 3 rather than pulled under the page-3 request. The isNotData check now asks whether the request was for page 1, which is what its comment always claimed.

Several comments change to match. The mPage doc says a refused, failed or empty load-more lowers the page again. The isNotData doc says only non-stale responses with rows clear the flag. The empty-branch comment says a later empty page is lowered for retry. The onRefreshCommand comment explains the generation bump. Nothing public changes shape. uc, isNotData, observableList, adapter and the two commands keep their names and types, so the data binding and the fragment are unaffected.

A test should pin down four things. First, start a load-more, run a refresh, then deliver the load-more response with rows: the list must hold only the refresh rows, and finishLoadmore must still flip. Second, deliver a failure for that stale load-more: mPage stays 1 and finishRefreshing does not flip. Third, after page 2 loads, an empty page-3 response leaves 20 rows and mPage at 2, so the next load-more sends page 3. Fourth, an empty page-1 refresh still sets isNotData to true.

@@ -46,13 +46,20 @@
 public class AfterClassViewModel extends BaseViewModel {
     /**
      * The page the next request asks for. It starts at 1, refresh resets it to 1 and load-more
-     * raises it by one, so two load-mores after a refresh ask for pages 2 and 3.
+     * raises it by one, so two load-mores after a refresh ask for pages 2 and 3. A load-more that
+     * is refused, fails or brings no rows lowers it again, so the same page is asked next time.
      */
     private ObservableInt mPage = new ObservableInt(1);
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * so a response that arrives after a newer refresh has begun is known to be stale and leaves
+     * the list, the empty flag and the page alone.
+     */
+    private int mRefreshGeneration = 0;
     public ObservableField<Context> mContext = new ObservableField<>();
     /**
-     * Set to true only when page 1 comes back with no rows, and back to false whenever a response
-     * brings rows.
+     * Set to true only when a request for page 1 comes back with no rows, and back to false
+     * whenever a response that is not stale brings rows.
      */
     public ObservableBoolean isNotData = new ObservableBoolean(false);//默认有数据
 
@@ -122,7 +129,8 @@
         @Override
         public void call() {
             // State 0 marks a refresh, so the response clears the list and ends the pull-down
-            // spinner.
+            // spinner. Raising the generation marks every request still in flight as stale.
+            mRefreshGeneration++;
             mPage.set(1);
             getStudentCourseVideo(0);
         }
@@ -135,7 +143,7 @@
         @Override
         public void call() {
             // The page is raised before the request is sent; the response handlers lower it again
-            // if the server refuses the page or the request fails.
+            // if the server refuses the page, returns no rows or the request fails.
             mPage.set(mPage.get() + 1);
             getStudentCourseVideo(1);
         }
@@ -146,12 +154,16 @@
      * is cleared and which uc flag flips.
      */
     public void getStudentCourseVideo(int state) {
+        // The page and the refresh generation are captured now, so the response is judged by
+        // the request it belongs to rather than by whatever mPage holds when it arrives.
+        final int page = mPage.get();
+        final int generation = mRefreshGeneration;
         Map<String, Object> map = new HashMap();
         // The sid is read from shared preferences under "user_sid", and each request asks for 10
         // rows of the current page.
         map.put("sid", SPUtils.getInstance().getString("user_sid"));
         map.put("videoType", 2);
-        map.put("page", mPage.get());
+        map.put("page", page);
         map.put("limit", 10);
         RetrofitClient.getInstance().create(ApiService.class).getStudentCourseVideo(map)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
@@ -166,14 +178,18 @@
                 .subscribe(new Consumer<BaseResponse<PageEntity<List<CourseVideoEntity>>>>() {
                     @Override
                     public void accept(BaseResponse<PageEntity<List<CourseVideoEntity>>> entity) throws Exception {
+                        // The spinner of the request's own kind always stops, even for a stale
+                        // response, so a load-more overtaken by a refresh does not keep spinning.
+                        disposeRefreshLoadmoreStatus(state);
+                        if (generation != mRefreshGeneration) {
+                            // A newer refresh has started; its own response decides the list.
+                            return;
+                        }
                         // The list is cleared only once a response arrives, so the old rows stay
                         // on screen while the request runs; clearing happens even when the server
                         // reports failure.
                         if (state == 0) {
                             observableList.clear();
-                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
-                        } else {
-                            uc.finishLoadmore.set(!uc.finishLoadmore.get());
                         }
                         if (entity.isOk()) {
                             // Rows are wrapped one by one and appended, so a load-more of 10 rows
@@ -186,18 +202,22 @@
                                 }
                             }else {
                                 //没有更多数据了 || 第一页无数据
-                                if (1 == mPage.get()) {
+                                if (1 == page) {
                                     // This is reached only on page 1 with no rows, so the flag
-                                    // becomes true; an empty later page leaves the current rows
-                                    // and the flag unchanged.
+                                    // becomes true.
                                     isNotData.set(entity.getData() == null || entity.getData().getRows() == null || entity.getData().getRows().size() == 0);
+                                } else {
+                                    // An empty later page leaves the current rows and the flag
+                                    // unchanged, and the page is lowered so that the next
+                                    // load-more asks for the same page again.
+                                    rollBackPage(page);
                                 }
                             }
 
                         } else {
                             ToastUtils.showShort(entity.getMessage());
                             // A load-more the server refuses is asked again next time.
-                            if (state != 0) mPage.set(mPage.get() - 1);
+                            if (state != 0) rollBackPage(page);
                         }
 
                     }
@@ -207,19 +227,29 @@
                         // A network or conversion error shows a toast and stops the spinner; the
                         // list keeps its rows, and a failed load-more page is asked again next time.
                         ToastUtils.showLong("视频信息获取失败");
-                        disposeRefreshLoadmoreStatus();
-                        if (state != 0) mPage.set(mPage.get() - 1);
+                        disposeRefreshLoadmoreStatus(state);
+                        // A stale load-more leaves the page alone; the newer refresh has
+                        // already reset it.
+                        if (state != 0 && generation == mRefreshGeneration) rollBackPage(page);
                     }
                 });
     }
 
 
-    //根据上拉加载和刷新的page设置停止listview和listview的加载状态
-    private void disposeRefreshLoadmoreStatus() {
-        // The page number decides which spinner to stop: 1 means a refresh, anything higher means
-        // a load-more. The error handler calls this before it lowers the page, so a failed page-2
-        // request still ends the load-more spinner.
-        if (mPage.get() == 1) {
+    // Lowers the page again after a load-more for the given page that brought nothing, but only
+    // if no later load-more has moved the page on since that request was sent.
+    private void rollBackPage(int page) {
+        if (mPage.get() == page) {
+            mPage.set(page - 1);
+        }
+    }
+
+    //根据上拉加载和刷新的state设置停止listview和listview的加载状态
+    private void disposeRefreshLoadmoreStatus(int state) {
+        // The request's own state decides which spinner to stop: 0 means a refresh, any other
+        // value a load-more. The shared page cannot decide this, because a refresh started
+        // while a load-more runs resets it to 1 before the load-more answers.
+        if (state == 0) {
             uc.finishRefreshing.set(!uc.finishRefreshing.get());   //取反，监听到数值的变化
         } else {
             uc.finishLoadmore.set(!uc.finishLoadmore.get());
